When the authorization loader thread fails to reload the user-role or operation data, it shortens its wait to five seconds, but a wait that simply runs out never triggers a reload. The short wait just repeats, and nothing is retried until the thread is interrupted again. If the very first load at startup fails, the thread never retries at all. A failed reload should be retried every five seconds until it succeeds, whether it failed on an interrupt or at startup. Until then, stale or missing authorization data persists indefinitely.

In `run()` the loader sleeps for `millis`, which starts at 9223372036854775807L. Only the `InterruptedException` branch calls `load()`. On an `IOException` it sets `millis` to 5000L, and the comment there says it shortens the wait to 5 seconds. But the try block holds nothing after `Thread.sleep(millis)`. When the five-second sleep ends normally, the loop goes straight back to sleeping another five seconds, so no reload happens. The shortened timer has no effect except to wake the thread uselessly every five seconds. The comment above the sleep even records this: a sleep that ends normally does not reload.

Here is a concrete case. An interrupt arrives while the users file is temporarily unreadable, so `new FileInputStream(...)` in `load()` throws. Today `millis` becomes 5000 and the thread wakes at 5000 ms, 10000 ms, 15000 ms and so on, never calling `load()`. The old sets stay in place until someone interrupts the thread again. After the change, the wake-up at 5000 ms calls `load()`. If the file is back by then, the new sets are swapped in and the thread returns to the long wait. If it is still missing, the thread tries again five seconds later.

Startup has the same gap. The constructor catches the `IOException` from `loadConfigFile(); load();`, prints "Authorization: Unable to load initial data." and then starts the updater anyway. The comment there says this is so that an interrupt can still trigger a later reload. The thread itself starts with the maximum wait, though, so a failed first load is never retried by it. Apart from an interrupt, the only recovery is the on-demand reload in `checkAuthName` and `getRole` when a caller happens to ask. I want a failed first load to put the thread straight into retry mode.

The code itself suggests one fix: make the normal end of any sleep call `load()`. That would also reload once the Long.MAX_VALUE wait expires, which is harmless but muddles the intent. I prefer to track explicitly whether a retry is pending. While one is pending the thread sleeps the short delay, and the normal end of that sleep counts as a reload trigger. An interrupt is always a trigger, as today. A successful `load()` clears the pending flag and a failed one sets it. The values become named constants in place of the repeated long literal and the bare 5000L. The wait stays at the same maximum, and the retry delay stays at five seconds.

To carry the startup result into the thread, the constructor catch block records the failure in a new instance field, and `run()` reads that field once as its initial pending state. The field is written before `updater.start()` is called in the constructor. Because starting a thread happens-before anything that thread does, the updater sees the value without extra locking. After that only the updater thread reads it, through its own local copy.

On edge cases: an interrupt that arrives during a short retry sleep still causes an immediate reload, which is fine. `load()` only swaps the four references under the instance lock after all of them have been read. So a retry that overlaps an on-demand reload from `checkAuthName` or `getRole` still yields a consistent snapshot. Whichever swap lands last wins, and both read the same sources. A runtime exception escaping `load()` would still end the thread, as it does today, and I leave that alone. The external behaviour of `checkAuthName` and `getRole` does not change. Callers such as the CLI `LoginProcessor` and the providers only see fresher data sooner.

Some comments become false and must be mended: the class header, the Javadoc on `run()`, the comments around the sleep and in the catch branch, and the constructor comment about thread setup after a failed first load.

A test should make the user-role path unreadable and interrupt the thread. It should then restore the file and check, without a second interrupt, that `getRole` or `checkAuthName` reflects the new data within a little over five seconds. A second test should start with a failed initial load and check that data appears once the source becomes available. A third should confirm that after a successful reload the thread goes back to waiting for interrupts instead of polling.

@@ -4,8 +4,9 @@
  * an optional auth.properties that can redirect where the four property sets come from, loads
  * those sets, and starts a low-priority daemon thread. That thread sleeps until interrupted, then
  * reloads all four sets and swaps them in together under the instance lock, so lookups see either
- * the old sets or the new ones, never a mix. checkAuthName and getRole also reload on their own
- * when data is missing.
+ * the old sets or the new ones, never a mix. After a failed load, including the first one made by
+ * the constructor, the thread retries every five seconds until a load succeeds. checkAuthName and
+ * getRole also reload on their own when data is missing.
  */
 package com.sun.netstorage.mgmt.dm.util.authorization;
 
@@ -58,6 +59,23 @@
     private Properties userRoles;
 
     private Thread updater;
+
+    /**
+     * Wait used while no retry is pending; in practice the thread then waits only for an
+     * interrupt.
+     */
+    private static final long IDLE_WAIT_MILLIS = Long.MAX_VALUE;
+
+    /**
+     * Wait between reload attempts after a failed load.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Set by the constructor when the initial load fails, so the updater starts by retrying.
+     * Written before the updater is started, which makes it visible to that thread.
+     */
+    private boolean initialLoadFailed = false;
 
     /**
      * Default constructor
@@ -70,9 +88,10 @@
         } catch (IOException ioe) {
             System.err.println("Authorization: Unable to load initial data.");
             ioe.printStackTrace();
-        }
-        // Thread setup runs even when the first load failed, so an interrupt can still trigger a
-        // later reload.
+            initialLoadFailed = true;
+        }
+        // Thread setup runs even when the first load failed, so the thread can retry it and an
+        // interrupt can still trigger a later reload.
         updater = new Thread(this);
         try {
             updater.setDaemon(true);
@@ -191,30 +210,34 @@
     }
 
     /**
-     * Reloads the data whenever this thread is interrupted.
+     * Reloads the data whenever this thread is interrupted, and retries every
+     * RETRY_DELAY_MILLIS after a failed load until a load succeeds.
      */
     public void run() {
 
-        // Long.MAX_VALUE milliseconds, so the thread in practice waits only for an interrupt.
-        long millis = 9223372036854775807L;
+        // Start in retry mode if the constructor could not load the data.
+        boolean retryPending = initialLoadFailed;
 
         while (true) {
+            boolean reload;
             // Wait for event
             try {
-                // A sleep that ends normally does not reload; only an interrupt does. millis keeps
-                // its value until the next reload attempt.
-                Thread.sleep(millis);
+                // While a retry is pending the wait is short and its normal end triggers a reload;
+                // otherwise the thread in practice waits only for an interrupt.
+                Thread.sleep(retryPending ? RETRY_DELAY_MILLIS : IDLE_WAIT_MILLIS);
+                reload = retryPending;
             } catch (InterruptedException ie) {
+                reload = true;
+            }
+            if (reload) {
                 try {
-                    // On success the wait goes back to the maximum. On failure it drops to 5000
-                    // ms.
                     load();
 
                     // Success ensure we set timer back to the max
-                    millis = 9223372036854775807L;
+                    retryPending = false;
                 } catch (IOException ioe) {
-                    // shorten the wait to 5 seconds
-                    millis = 5000L;
+                    // shorten the wait to 5 seconds and try again when it ends
+                    retryPending = true;
                 }
             }
         }
